In the options popup, the scrollbar thumb drifts from the real list position whenever rows do not measure exactly the assumed height, and it can overshoot at the end. The thumb should sit at the top, middle and bottom exactly when the list does, so users can trust it.

computeScrollFraction estimates the position instead of measuring it. It multiplies firstVisibleItem by ITEM_HEIGHT, subtracts view.y, and divides by (adapter.itemCount - VISIBLE_ITEMS) * ITEM_HEIGHT. Only firstVisibleItem and view.y come from the actual layout, so any extra pixel per row, such as a divider or taller text, accumulates as an error. The denominator also assumes that the viewport is exactly VISIBLE_ITEMS rows tall. Nothing limits the result to 1, and the caller probably multiplies it by the thumb's free travel, so the thumb can pass its end stop.

Take ITEM_HEIGHT as 30 px, with 8 rows that really occupy 31 px each in a 150 px viewport. The content is 248 px tall and can scroll 98 px. At the very end, the first visible row is 3 and its y is -5, so the present code gives 95 / 90, about 1.06. Halfway, at 49 px, it gives 48 / 90, about 0.53. With the measured values, the same positions give 98 / 98 = 1.0 and 49 / 98 = 0.5.

Adding a divider height to ITEM_HEIGHT would only replace one assumption with another. RecyclerView already exposes computeVerticalScrollOffset, computeVerticalScrollRange and computeVerticalScrollExtent, and LinearLayoutManager derives all three from the rows it has laid out. I divide the offset by range minus extent. If rows differ in height, the range is still an average-based estimate, so I clamp the fraction to between 0.0 and 1.0. A difference of zero or less means there is nothing to scroll and returns 0.0, which also covers a list with no children. The try/catch can go: the lookup that may find no view disappears, and the floating-point division would not throw anyway.

ITEM_HEIGHT still matters for the height cap, so its comment has to stop claiming that the scroll math depends on it. OptionsPopup.show, which RebateApplyFragment calls, keeps its signature. A test should lay out rows slightly taller than ITEM_HEIGHT, scroll to both ends, and check for fractions of exactly 0.0 and 1.0, plus a midpoint near 0.5.

@@ -81,24 +81,17 @@
     }
 
     /**
-     * Estimates the scroll fraction by assuming every row is ITEM_HEIGHT tall. view.y turns
-     * negative as the first row slides off. With 8 options, first visible row 2, a row height of
-     * 30 and y of -10, scrolled is 60+10=70 and the maximum is 3*30=90, giving about 0.78. It
-     * returns 0 with no children, no view or an exception.
+     * Returns the scroll fraction, from 0 at the top to 1 at the bottom, as measured from the rows
+     * laid out. With a range of 248, an extent of 150 and an offset of 49, the maximum offset is
+     * 98, giving 0.5. It returns 0 when there is nothing to scroll.
      */
     private fun computeScrollFraction(): Double {
-        if (layoutManager.childCount == 0) {
+        val maxOffset = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent()
+        if (maxOffset <= 0) {
             return 0.0
         }
-        return try {
-            val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-            val view = layoutManager.findViewByPosition(firstVisibleItem) ?: return 0.0
-            val scrolledY = firstVisibleItem * ITEM_HEIGHT - view.y
-            val maxHeight = (adapter.itemCount - VISIBLE_ITEMS) * ITEM_HEIGHT
-            scrolledY * 1.0 / maxHeight
-        } catch (e: Exception) {
-            0.0
-        }
+        val fraction = recyclerView.computeVerticalScrollOffset() * 1.0 / maxOffset
+        return fraction.coerceIn(0.0, 1.0)
     }
 
     /**
@@ -194,7 +187,7 @@
     companion object {
 
         /**
-         * The scroll and height math assume each row is exactly this tall.
+         * The height cap assumes each row is exactly this tall.
          */
         private val ITEM_HEIGHT = dipToPx(30f)
         private const val VISIBLE_ITEMS = 5
